The success dialog shown after a subscription reminder stays on screen until the user taps close, presses back or taps outside. The class already declares a countdown timer and a ten-second duration, but nothing ever starts them. The dialog should close itself after that period, and the close label should show how many seconds are left.

The countdown should pause while the host is in the background and resume where it stopped. It should never fire after the dialog is gone. An automatic close must notify the dismissal listener exactly as a manual close does.

Today the dialog has one way out that the class wires itself: a click listener on the close view, which calls dismissAllowingStateLoss. Back press and outside taps also end it, because setCancelable(true) is set in the constructor. Every one of these paths arrives at onDismiss, which queries PurchaseHelper for the subscription state and passes it to the DismissSuccess listener if one is set. What is missing is the timed close that the fields suggest was always intended. mCountDownTimer is declared and never assigned. COUNT_DOWN holds 10000 and is never read. A user who ignores the dialog keeps it forever, and the screen behind it stays blocked.

I want a timer that runs for COUNT_DOWN milliseconds and then dismisses the dialog through the same dismissAllowingStateLoss call the close button uses. That way onDismiss and the listener behave the same whether the user or the clock closed the dialog. The test that builds the dialog, sets told::add as the listener and shows it keeps working. Its listener is still called once per dismissal with the isSubscribed value read at that moment.

The main design question is where to start and stop the timer. Starting it in show would be simplest, but show only queues the fragment transaction. The dialog window may not exist yet, and nothing would stop the timer if the host went to the background. BaseDialog is almost certainly a DialogFragment, given dismissAllowingStateLoss and onDismiss(DialogInterface), so the Fragment lifecycle is available. I start the countdown in onStart and cancel it in onStop. A new field, mRemainingMillis, starts at COUNT_DOWN and is updated on every tick, so a stop followed by a start resumes with the time that was left instead of starting over. I leave END_TIME alone. Its name does not describe remaining time, and reusing it would blur two meanings. The tick interval becomes a named constant of 1000 milliseconds, because the label counts whole seconds.

The timer is created in a private startCountDown helper. It returns early if a timer is already running or if mRemainingMillis is zero or less. That guard covers two situations. It prevents a second timer if onStart runs twice without onStop, and it stops a finished or dismissed dialog from restarting when the host comes back. The matching stopCountDown helper cancels the timer and clears the field, so the running check stays accurate.

onFinish sets mRemainingMillis to 0, clears the timer reference and calls dismissAllowingStateLoss only if isAdded() is true. Without that check, a timer finishing just after the fragment was removed by some other path would try to dismiss a detached fragment. I use the state-loss-tolerant variant for the same reason the close click does. The timer can finish after the host has saved its instance state, and a plain dismiss would throw there.

onDismiss also has to take part. A manual close, a back press or an outside tap must not leave a live timer behind that later tries to dismiss again. Before notifying the listener, it calls stopCountDown and sets mRemainingMillis to 0. Setting it to 0 matters because a DialogFragment may still get onStart calls while the removal transaction settles, and the startCountDown guard then refuses to start again. The order inside onDismiss stays the same otherwise: super first, then the listener with the freshly queried subscription state.

onDestroyView cancels the timer too and drops the reference to the label view, so a tick never writes into a detached view. It does not reset mRemainingMillis. If the view is recreated, the countdown continues from where it was. onStop already runs before onDestroyView in the normal lifecycle, so this is a second safety step, not the main stop.

For the label, onCreateView looks up R.id.tv_close_subscribe_enter once, attaches the click listener as before, and checks whether the view is a TextView. The existing code only treats it as a plain View, so I do not know its concrete type. If it is an image, the countdown still closes the dialog and simply shows nothing. When it is a TextView, I remember its original text and set the label right away, so the first frame already shows the count and does not wait for the first tick. The shown text is the original label followed by the remaining seconds in parentheses. Callers may notice this change in the visible label.

The seconds are rounded up as (millis + 999) / 1000, so the label never shows 0 while time remains. With the default COUNT_DOWN of 10000, the label reads "(10)" when the view is created. A tick at 9400 milliseconds also gives 10, and a tick at 8999 gives 9. CountDownTimer still calls onTick when less than one interval remains, so the last number the user sees is 1 before the dialog closes. Under the current code, the same dialog left alone for 10000 milliseconds is still open with its label unchanged. Under the new code it closes at that point, and the listener receives isSubscribed exactly once.

The header comment currently says the dialog has a single close button that dismisses it. That becomes incomplete, so I extend it to mention the automatic close and the countdown on the label. The inline comment about only the close view getting a listener stays true, because no other view gets one. The close-click branch in onClick does not need to change, since the dismissal it triggers already stops the timer through onDismiss.

A test should pin down a few things. Advancing the main looper past COUNT_DOWN dismisses the dialog and calls the listener once with the current subscription state. A close click before the timer ends calls the listener once and never again when the original deadline passes. Moving the host to stopped and back resumes the countdown from the remaining time, not from ten seconds. Destroying the host mid-countdown neither dismisses nor crashes. If the close view is a TextView, a check of its text right after showing should find the "(10)" suffix.

@@ -1,6 +1,8 @@
 /*
  * A full-width dialog shown after a subscription reminder, with a single close button that
- * dismisses it. It follows the same flow as RemindingDialog. BaseDialog inflates the success
+ * dismisses it. If left alone it closes itself once COUNT_DOWN has run out; the countdown pauses
+ * while the host is stopped, and a text close label shows the seconds that remain. It follows
+ * the same flow as RemindingDialog. BaseDialog inflates the success
  * layout, and this class handles the close click. On any dismissal, including a cancel by back
  * press or an outside tap, it reports the PurchaseHelper subscription state to the DismissSuccess
  * listener, if one is set.
@@ -26,6 +28,11 @@
     public boolean mIsSubscripted;
     private long COUNT_DOWN = 10000;
     private long END_TIME = 10000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Time left before the dialog closes itself; kept across stop/start so the countdown resumes.
+    private long mRemainingMillis = COUNT_DOWN;
+    private TextView mCloseLabel;
+    private CharSequence mCloseText;
     private TextView textView2;
     private TextView tv_3_day_free_trial_then_89_wk;
     private Activity activity;
@@ -45,7 +52,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopCountDown();
+        mCloseLabel = null;
         super.onDestroyView();
     }
 
@@ -62,7 +83,13 @@
 
         // Only the close view gets a listener. Clicks on any other view reach onClick only if
         // BaseDialog registers them itself.
-        view.findViewById(R.id.tv_close_subscribe_enter).setOnClickListener(this);
+        View closeView = view.findViewById(R.id.tv_close_subscribe_enter);
+        closeView.setOnClickListener(this);
+        if (closeView instanceof TextView) {
+            mCloseLabel = (TextView) closeView;
+            mCloseText = mCloseLabel.getText();
+            updateCloseLabel(mRemainingMillis);
+        }
 
         return view;
     }
@@ -86,6 +113,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Whatever closed the dialog, the countdown must not fire or restart afterwards.
+        stopCountDown();
+        mRemainingMillis = 0;
         if (dismissSuccess != null) {
             // isSubscribed is queried when the dialog closes, so the listener gets the state as of
             // dismissal rather than as of show.
@@ -96,6 +126,45 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
+    }
+
+    private void startCountDown() {
+        if (mCountDownTimer != null || mRemainingMillis <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateCloseLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mCountDownTimer = null;
+                if (isAdded()) {
+                    // Same path as the close button, so the listener is told the same way.
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void updateCloseLabel(long millisUntilFinished) {
+        if (mCloseLabel == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mCloseLabel.setText(mCloseText + " (" + seconds + ")");
     }
 
     public interface DismissSuccess {
